A review form can take a while to fill in: text and a rating for each goods row, plus the service and logistics bars. Today one stray press of the back key or the toolbar arrow leaves the screen and silently drops all of it. When anything on the form differs from how it opened, those two ways out should first ask the user whether to leave or keep editing. An untouched form, or one set back to its starting values, should still close at once, and so should the close that follows publishing.

The form keeps its working state in memory only. Each goods row has an entry in submitEntities that starts with rating 5 and empty content, and updateSubmitEntity overwrites that entry as the user types or taps stars. The only closing code the class has of its own is finishActivity, which calls finish() directly. Nothing stands between a back press and the loss of those entries, so a user who has written several comments can lose them all to one accidental tap.

The need is a question asked at the right moment and only then. A prompt on every exit would annoy people who open the form, look at it and go back, so the screen has to know whether anything has really changed. That decision is the core of the work; the dialog itself is ordinary platform code.

For the goods rows I compare values rather than raise a flag whenever updateSubmitEntity runs. The adapter may well report a row while it is merely binding it, with the default score and no text, and a plain flag would then mark an untouched form as edited. So I keep a set of row positions. A position goes in when the score differs from the default or the text is not empty, and it comes out when both are back at their starting values.

I could read the rating and content back from each entry at the moment of leaving, but this class only ever writes to those entries. Deciding inside updateSubmitEntity, where both values arrive as arguments, avoids leaning on accessors whose shape I would have to check. The rating 5 in the set-up loop now matters in two places, so it becomes one named constant, and the two uses cannot drift apart. Rows are still created with rating 5 and empty content.

The two RatingBars have no such callback here, so I record their progress during initView and compare it on the way out. Reading the starting value from the bars is better than assuming a number, because the layout decides it. It also suits a recreated activity: the platform restores view state after onCreate, so a bar the user had already moved comes back with a progress that differs from the recorded one and still counts as a change.

Take row 0 with updateSubmitEntity(3, "新鲜", 0). Under the present lines entry 0 gets rating 3 and that text, and a back press meets no check in this class, so the screen probably just closes and both are gone. Under the new lines the entry gets the same values and position 0 also joins the set, so the back press brings up the dialog and the form stays open behind it.

Now suppose the user changes their mind and the adapter reports updateSubmitEntity(5, "", 0). Entry 0 is back at its defaults and position 0 leaves the set. If no other row is in the set and both bars stand at their recorded progress, a back press closes the form without a question. An empty set and unmoved bars are also exactly the state of a form nobody has touched, so that exit keeps its current speed.

There are two ways out to cover, the back key and the toolbar arrow. The back key reaches onBackPressed, which I override. The arrow is probably wired up by initToolBar, with a listener that closes the screen directly, so overriding onBackPressed alone might miss it. I therefore set the toolbar's navigation listener right after initToolBar and send it through onBackPressed. The order matters, because a listener set earlier could be replaced by the helper. It still has to be checked that the arrow does nothing today beyond closing the screen.

When the user does choose to leave, I call the superclass onBackPressed rather than finish(). The parent is a swipe-enabled activity and may add its own closing behaviour to the back key, and going through super keeps whatever that is. The untouched form takes the same route, so both exits end identically. The swipe gesture is a separate path, handled in the parent, and I leave it alone; intercepting it from here would mean guessing at how it finishes the screen.

finishActivity must stay free of the question. It is the close the view interface offers, probably used by the presenter once a review has gone through, and asking about unsaved text at that point would be wrong. Since it calls finish() and never onBackPressed, it skips the check without needing a special case, and its body stays as it is.

That leaves an overlap: the user publishes, presses back while the request is still running, and the dialog is up when finishActivity arrives. The activity would then go away with a dialog window still attached, which the platform reports as a leak, and a rotation with the dialog open has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. The message only says that unpublished content will not be saved, so it stays true even if a request is already on its way. The dialog is built once and shown again on later presses, so repeated presses cannot stack several of them.

For callers little changes. The order list opens this screen through IntentUtil.StartActivity with the class and an option, and that keeps working, because neither the way the screen is started nor any existing method signature is touched. updateSubmitEntity still throws for a position without an entry, and it does so before the set is consulted, so a bad position cannot leave a stray mark behind. The visible difference is the dialog alone.

A test should pin down the decision first. A fresh form finishes on back; a form with a row reported as 3 with text does not finish and shows the dialog; the same row reported as 5 with empty text finishes again. A moved service or logistics bar should prompt on its own. Choosing to leave should finish the activity, and choosing to keep editing should leave it open with its entries intact. Clicking the toolbar arrow deserves its own case, since it relies on the listener order, and finishActivity on an edited form should close it with no dialog.

@@ -4,10 +4,13 @@
  * goods row, with rating 5 and empty text, at the same index as the adapter row. The adapter's
  * edits arrive through updateSubmitEntity by position. The publish button bundles those entries
  * with the service and logistics bar progress and the order id, then passes them to the presenter.
- * finishActivity closes the screen.
+ * finishActivity closes the screen. The back key and the toolbar arrow ask first when a rating or
+ * text differs from what the form opened with.
  */
 package com.daldenia.Vegetables.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +33,15 @@
 import com.daldenia.Vegetables.utils.recycleView.ScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaluateSubmitActivity extends SwipeActivity implements EvaluateSubmitView {
+    /**
+     * Rating every goods row starts with.
+     */
+    private static final int DEFAULT_RATING = 5;
+
     private EvaluateGoodsRecycleViewAdapter evaluateGoodsRecycleViewAdapter;
     private EvaluateSubmitPresenter evaluateSubmitPresenter;
     private ItemordersListEntity itemordersListEntity;
@@ -42,6 +52,13 @@
      * Runs parallel to the order's goods list: entry i holds the rating and text for goods row i.
      */
     private ArrayList<ItemEvaluateSubmitEntity> submitEntities = new ArrayList<>();
+    /**
+     * Positions of the goods rows whose rating or text differs from the starting values.
+     */
+    private Set<Integer> editedRows = new HashSet<>();
+    private int startServices;
+    private int startLogistics;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,16 @@
         this.textTitle = (TextView) findViewById(R.id.title_tv);
         // bt_edit serves as the publish button in this screen.
         initToolBar("发表评论", true, "发布");
+        // Set after initToolBar so that the arrow takes the same way out as the back key.
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EvaluateSubmitActivity.this.onBackPressed();
+            }
+        });
+        // The layout decides where the bars start, so the values are read rather than assumed.
+        this.startServices = this.service_bar.getProgress();
+        this.startLogistics = this.logistics_bar.getProgress();
         this.bt_edit.setTextColor(ContextCompat.getColor(this.context, R.color.red));
         this.bt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +119,7 @@
         for (int i = 0; i < this.evaluateGoodsRecycleViewAdapter.getItemCount(); i++) {
             ItemEvaluateSubmitEntity itemEvaluateSubmitEntity = new ItemEvaluateSubmitEntity();
             // Untouched rows are submitted with full rating 5 and no text.
-            itemEvaluateSubmitEntity.setRating(5);
+            itemEvaluateSubmitEntity.setRating(DEFAULT_RATING);
             itemEvaluateSubmitEntity.setArticle_id(this.itemordersListEntity.getOrders_good_List().get(i).getArticle_id());
             itemEvaluateSubmitEntity.setContent("");
             this.submitEntities.add(itemEvaluateSubmitEntity);
@@ -104,12 +131,60 @@
         // position must be an index created in the initView loop; anything else throws.
         this.submitEntities.get(position).setRating(score);
         this.submitEntities.get(position).setContent(contentString);
+        // A row that is back at its starting values no longer counts as edited.
+        boolean hasText = contentString != null && contentString.length() > 0;
+        if (score != DEFAULT_RATING || hasText) {
+            this.editedRows.add(position);
+        } else {
+            this.editedRows.remove(position);
+        }
     }
 
     @Override
     public void finishActivity() {
         // Closes the screen without setting a result for the caller.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReviewEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReviewEdited() {
+        return !this.editedRows.isEmpty()
+                || this.service_bar.getProgress() != this.startServices
+                || this.logistics_bar.getProgress() != this.startLogistics;
+    }
+
+    private void showLeaveDialog() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价？")
+                    .setMessage("离开后，未发布的内容将不会保存。")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EvaluateSubmitActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
